Tidy up how a wallet cell styles itself and reports taps. Today `applyStyle` mixes the icon's layout arithmetic, two copies of the same text styling and bare numbers and color strings in one block. The click handler also repeats the whole tracking call just to vary the event name. Anyone adjusting the look has to pick values out of layout steps and keep parallel lines in step. We want each fixed value and each repeated step stated once, with cells looking, reporting line counts and tracking clicks exactly as now.

The styling method does four jobs in one block. It parses two colors, resizes the icon and sets its right margin, gives the title and the description their size and color, and posts the line count report. None of it is wrong, but the values that define the look (16 dp, 5 dp, 14 sp, 10 sp and the two color strings) sit between calls that only carry them to the views. Comments have to explain what the numbers mean because nothing in the code names them.

The duplication is small but real. The title and the description go through the same pair of calls, `setTextSize` then `setTextColor`, with only the arguments differing. The icon's side is held in a local called `d` and converted twice, once for width and once for height, though the icon is meant to be square. The click handler has two branches that both call `trackEvent` with a null second argument and differ only in the event name.

I want the fixed values named together near the top of the class, beside the click-type tags, and each repeated step written once. That gives an icon helper, a text helper that takes the view, a size and a color, and a styling method that reads as the sequence it is: colors, icon, title, description, posted report. Someone who later wants a slightly larger title changes one constant and does not touch the layout code.

The order inside the try block matters more than it looks. Any exception there is printed and swallowed, and whatever was done before it stays applied. Today both colors are parsed before the icon is touched. It would be a little shorter to let the text helper parse a color string itself, but a parse failure would then arrive after the icon had been resized, so a different half-styled cell would remain. I keep the two `parseColor` calls first and hand the helper finished ints. The strings are constants and presumably always parse, yet keeping the order costs nothing.

The same care applies to the icon. The cast to `LayoutParams` can fail if the layout ever places the icon in another kind of parent. The helper does not catch anything, so the exception still travels up to the existing catch, and both texts stay unstyled as they do now. The warning about the required params type moves onto the helper, where the cast lives, and the remark about swallowed exceptions stays beside the try block.

For the margin, a plain assignment to `rightMargin` is tempting, since only that side changes. I stay with `setMargins` and pass the other three values back in. On Android that method also updates internal state about relative margins, so swapping it for a field write could behave differently if the layout declares start or end margins. That is not a risk worth taking in a cleanup that promises the same look.

The colors could also become int literals and skip `Style.parseColor` altogether. I leave the strings as they are and only name them. The parser belongs to the styling library, and replacing it would rest on an assumption about how it reads eight-digit values. The sizes need no such thought: the title's 14 and the description's 10 are already widened to float when passed to `setTextSize`, so float constants deliver the same numbers.

Two concrete cases show the equivalence. Suppose `dp2px` returns 32 for 16.0 and 10 for 5.0 on some screen. The present lines set width to 32, height to 32 and the right margin to 10, keeping the left, top and bottom margins. The new lines convert 16.0 once, store 32 in both dimensions and pass the same 10 with the same three margins. In the click handler, the type "coin" gives `click_coin` both before and after, and "wallet" gives `click_wallet`. An unexpected type such as "promo" falls to `click_wallet` either way.

A null type deserves a mention. The handler calls `type.equals(TYPE_COIN)`, so a null type throws when the cell is tapped, not when the listener is bound. Turning the comparison round would quietly make null count as a wallet click. That may or may not be nicer, but it is a change of behavior, so I keep the comparison as it stands, inside the listener. The event name is then chosen by a conditional expression and `trackEvent` is called once, still ahead of `openUrl`.

The line count report shrinks too. It copies the owner into a local and reads the count before knowing whether anyone wants it. The owner field can be checked directly, and the count read only when there is an owner to receive it. Reading the count is a plain query on the text view, so skipping it for a null owner is unobservable. The report still has to be posted, because the view has no lines before layout. The posted lambda only forwards to the method, so a method reference says the same with less.

While I am there, the layout params type is spelled in two ways: qualified where the inflated view is added, and partly unqualified in the icon cast. Inside a class that extends `LinearLayout` the short name already means the same nested type, so I use it in both places. The signatures the wallet bar depends on do not move. It calls `applyStyle(content)` on both cells, so the content parameter stays even though the styling does not read it, and `bindClick` keeps taking a url and a type.

A test for this should pin down results, not structure. After `applyStyle`, the icon's width and height should equal the conversion of 16 dp, its right margin that of 5 dp, and its other margins their previous values, with 14 sp and 10 sp on the two texts in their respective colors. With an owner present, the description's count should arrive once the posted work has run, and with a null owner nothing should fail. For clicks, it is worth covering the coin type, the wallet type and one unknown type, checking that exactly one event is tracked before the url opens.

@@ -3,6 +3,7 @@
  * balance and a description line. The owning WalletBarView sets text, image and click target
  * through the setters. applyStyle fixes sizes and colors, then reports the description's line
  * count back to the owner so that it can even out minimum lines across both cells.
+ * The sizes and colors themselves are the constants at the top of the class.
  */
 package com.dalveren.app.ui.home.native_home.view;
 
@@ -26,6 +27,15 @@
      */
     static String TYPE_WALLET = "wallet";
     static String TYPE_COIN = "coin";
+    /**
+     * Fixed look of a cell: the icon in dp, the texts in sp, the colors for Style.parseColor.
+     */
+    private static final double ICON_SIZE_DP = 16.0;
+    private static final double ICON_RIGHT_MARGIN_DP = 5.0;
+    private static final float TITLE_TEXT_SP = 14;
+    private static final float DESC_TEXT_SP = 10;
+    private static final String TITLE_COLOR = "#FF000000";
+    private static final String DESC_COLOR = "#FF888888";
     private final WalletBarView parentView;
     private TextView titleView;
     private SimpleImgView icon;
@@ -41,47 +51,54 @@
         this.setOrientation(LinearLayout.VERTICAL);
         // Inflated without attaching, then added with MATCH_PARENT in both directions.
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.layout_wallet, this, false);
-        this.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        this.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         this.icon = (SimpleImgView)view.findViewById(R.id.layout_wallet_img);
         this.titleView = (TextView)view.findViewById(R.id.layout_wallet_title);
         this.descView = (TextView)view.findViewById(R.id.layout_wallet_description);
     }
 
     /**
+     * Sizes the icon and sets its right margin; the other three margins are kept. The icon's
+     * params must be LinearLayout.LayoutParams.
+     */
+    private void styleIcon() {
+        LayoutParams ivLp = (LayoutParams)this.icon.getLayoutParams();
+        int size = Style.dp2px(ICON_SIZE_DP);
+        ivLp.width = size;
+        ivLp.height = size;
+        ivLp.setMargins(ivLp.leftMargin, ivLp.topMargin, Style.dp2px(ICON_RIGHT_MARGIN_DP), ivLp.bottomMargin);
+        this.icon.setLayoutParams(ivLp);
+    }
+
+    /**
+     * Gives one text its size in sp and its color.
+     */
+    private static void styleText(TextView view, float sizeSp, int color) {
+        view.setTextSize(sizeSp);
+        view.setTextColor(color);
+    }
+
+    /**
      * A null owner simply skips the report.
      */
     private void notifyLineCount() {
-        int lines = this.descView.getLineCount();
-        WalletBarView view = this.parentView;
-        if (view != null) {
-            view.onLinesChanged(this, lines);
+        if (this.parentView != null) {
+            this.parentView.onLinesChanged(this, this.descView.getLineCount());
         }
 
     }
 
     public void applyStyle(JSONObject content) {
         try {
-            int titleTextColor = Style.parseColor("#FF000000");
-            int subTitleTextColor = Style.parseColor("#FF888888");
-            // The icon's params must be LinearLayout.LayoutParams. Any exception here is printed
-            // and swallowed, and the steps already done stay applied.
-            LinearLayout.LayoutParams ivLp = (LayoutParams)this.icon.getLayoutParams();
-            double d = 16.0;
-            ivLp.width = Style.dp2px(d);
-            ivLp.height = Style.dp2px(d);
-            // Only the right margin changes, to 5 dp; the other three margins are kept.
-            ivLp.setMargins(ivLp.leftMargin, ivLp.topMargin, Style.dp2px(5.0), ivLp.bottomMargin);
-            this.icon.setLayoutParams(ivLp);
-            // setTextSize with one argument is in sp: 14 for the title and 10 for the description.
-            this.titleView.setTextSize(14);
-            this.titleView.setTextColor(titleTextColor);
-            this.descView.setTextSize(10);
-            this.descView.setTextColor(subTitleTextColor);
+            int titleTextColor = Style.parseColor(TITLE_COLOR);
+            int subTitleTextColor = Style.parseColor(DESC_COLOR);
+            // Any exception here is printed and swallowed, and the steps already done stay applied.
+            this.styleIcon();
+            styleText(this.titleView, TITLE_TEXT_SP, titleTextColor);
+            styleText(this.descView, DESC_TEXT_SP, subTitleTextColor);
             // Posted so that the line count is read after layout; before the text is laid out,
             // TextView reports 0 lines.
-            this.descView.post(() -> {
-                notifyLineCount();
-            });
+            this.descView.post(this::notifyLineCount);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -92,11 +109,8 @@
         this.setOnClickListener((v) -> {
             // Any type other than TYPE_COIN, not just TYPE_WALLET, logs click_wallet; a null type
             // throws when the view is clicked.
-            if (type.equals(TYPE_COIN)) {
-                ComponentConfigure.INSTANCE.trackEvent("click_coin", null);
-            } else {
-                ComponentConfigure.INSTANCE.trackEvent("click_wallet", null);
-            }
+            String event = type.equals(TYPE_COIN) ? "click_coin" : "click_wallet";
+            ComponentConfigure.INSTANCE.trackEvent(event, null);
 
             ComponentConfigure.openUrl(url);
         });
